The push receiver repeats the same work in both of its callbacks. Each one digs the payload out of the "com.parse.Data" extra, re-reads the extra it has just fetched, parses it and pulls out "url". The friend-finder URL strings are written out in several places, and the broadcast intent is built twice, line for line. The open handler also checks for extras twice.

I would like this logic to live in one place so the two callbacks cannot drift apart. What each push does on receipt and on open must stay exactly as it is today, including which broadcasts are sent.

Both callbacks follow the same opening pattern. Each checks that the intent is not null and has extras, reads the "com.parse.Data" string, and checks that it is non-null. Each then calls intent.getStringExtra("com.parse.Data") a second time to build the JSONObject, even though the value already sits in the local variable data. After that, each calls optString("url"). The two friend-finder URLs appear as string literals four times in total. The broadcast for ACTION_RESP_MESSAGE and the one for ACTION_RESP_ALLOW are built with the same four lines, which differ only in the action.

In onPushOpen there is one more redundancy. The extras are checked at the top, and then checked again just before putExtras, on the same intent. The inner check can never be false, yet it suggests that extras might be missing at that point.

I want one small private helper for each repeated piece. The first returns the payload string, or null when the intent, its extras or the extra itself is missing. The second turns that string into the url and declares JSONException. The third tests whether a url is one of the two friend-finder URLs. The fourth sends a broadcast with a given action and CATEGORY_DEFAULT. The literals become private constants next to the public action constants. I keep them private so nothing outside the class starts to depend on them.

I considered a single helper that parses the JSON, catches JSONException itself and returns null for bad input. It would be tidier, but it would change the order of operations in onPushReceive. Today the TownsquareEvents cast runs before the JSON is parsed. With malformed JSON and an application of a different class, the code currently throws ClassCastException rather than printing the parse error. If the parse moved ahead of the cast, that case would behave differently. So the parse helper throws, and each callback keeps its own try/catch with the cast still in front of the parse.

The branching in onPushReceive can also be simplified. Only one case skips the superclass: a message push while isOnFriendFinderScreen is true, which sends the message broadcast and nothing else. Every other case calls super.onPushReceive. An allow push additionally sends its broadcast first. So I write one condition for the message-only case and one else branch. Inside that else, the allow broadcast is sent before super, and then super runs. That keeps the allow push's order the same as today: broadcast first, then the superclass call that posts the notification.

To check that the restructured conditions still cover every case, I walk through them. A message push with isOnFriendFinderScreen false fails the first condition, is not an allow push, and reaches super. A message push with the flag true sends only ACTION_RESP_MESSAGE. An allow push goes to the else branch whatever the flag says, sends ACTION_RESP_ALLOW and then reaches super. Any other url, including the empty string that optString returns when "url" is absent, reaches super alone. These are the same four outcomes the nested if/else produces now.

Here is a concrete example. Take a received push whose data is {"url":"app://friendfinder/allow"}. Today url is "app://friendfinder/allow", the first equals fails, the second matches, one ALLOW broadcast goes out and super.onPushReceive runs. With the new lines, the first condition is false because url is not the message URL. The else branch then sees the allow URL, sends one ALLOW broadcast through the helper and calls super. The counts are identical, so the existing test expecting exactly one ACTION_RESP_ALLOW broadcast still gets one.

A second example: an opened push whose data is {"alert":"hi"}. Today optString gives "", neither friend-finder comparison matches, and MenuActivity starts with the push extras and FLAG_ACTIVITY_NEW_TASK. With the new lines, the helper returns the same "" and isFriendFinderUrl("") is false. MenuActivity starts the same way, and putExtras is called unconditionally because the helper has already guaranteed that extras exist.

For malformed data such as "{", both paths still throw JSONException from the JSONObject constructor. The existing catch prints the stack trace and nothing else happens, with no broadcast and no activity. In onPushOpen, ParseAnalytics.trackAppOpenedInBackground still runs after the null check and before the payload is touched, so the comment about tracking before parsing stays true. A null intent still does nothing in onPushOpen. In onPushReceive, the null intent is now handled by the helper returning null, which has the same effect as the old outer check.

Some comments need to move. The explanation of optString returning an empty string moves onto the parse helper, since that is now where optString is called. The comment about the superclass posting the visible notification moves to the message-only branch, reworded to explain why that branch skips super. The comment about allow pushes doing both stays beside the allow broadcast. The file header still describes the behaviour correctly, so it does not change.

A test should cover each of the four receive outcomes by counting broadcasts and superclass calls. The cases are: a message push off the screen, a message push on the screen, an allow push with the flag both ways, and a push without a url. It should also cover the open path for a friend-finder url, which starts no activity, and for any other url, which starts MenuActivity carrying the original extras. A malformed payload should produce neither a broadcast nor an activity. The existing assertions of exactly one MESSAGE and one ALLOW broadcast should keep passing unchanged, because the helper sends exactly one broadcast per call and each branch calls it at most once.

@@ -27,6 +27,10 @@
 	 */
 	public static final String ACTION_RESP_MESSAGE = "com.quarotor.intent.action.MESSAGE_RECEIVED";
 	public static final String ACTION_RESP_ALLOW = "com.quarotor.intent.action.ALLOW_RECEIVED";
+
+	private static final String EXTRA_PUSH_DATA = "com.parse.Data";
+	private static final String URL_FRIENDFINDER_MESSAGE = "app://friendfinder/message";
+	private static final String URL_FRIENDFINDER_ALLOW = "app://friendfinder/allow";
 	
 	@Override
 	protected void onPushOpen(Context context, Intent intent) {
@@ -34,24 +38,18 @@
             // Tracked before any parsing, so the open is recorded even when the payload is missing
             // or the JSON is malformed.
             ParseAnalytics.trackAppOpenedInBackground(intent);
-            if(intent.getExtras() != null) {
-	            String data = intent.getStringExtra("com.parse.Data");
+	            String data = getPushData(intent);
 	            if (data != null) {
 	                try {
-						JSONObject json = new JSONObject(intent.getStringExtra("com.parse.Data"));
-						// optString returns an empty string when "url" is absent, so the
-						// comparisons below cannot throw, and such a push falls to the else branch
-						// and opens the menu.
-						String url = json.optString("url");
-						if (url.equals("app://friendfinder/message") || url.equals("app://friendfinder/allow")) {
+						String url = getPushUrl(data);
+						if (isFriendFinderUrl(url)) {
 							//Do Nothing
 						} else {
 							System.out.println("OPENING PUSH NOTIFICATION AND GOING TO MENU ACTIVITY");
 	                        // Open the menu activity, passing along the push extras
 	                        Intent i = new Intent(context, MenuActivity.class);
-	                        if(intent.getExtras() != null) {
-	                        	i.putExtras(intent.getExtras());
-	                        } 
+	                        // getPushData returned a payload, so the extras are known to exist here.
+	                        i.putExtras(intent.getExtras());
 	                        // Required by Android when an activity is started from a non-activity
 	                        // context such as a broadcast receiver.
 	                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,46 +60,30 @@
 						e.printStackTrace();
 					}
 	            }
-            }
         }
 	}
 	
 	@Override
 	protected void onPushReceive(Context context, Intent intent) {  
-        if (intent != null) {
-            if(intent.getExtras() != null) {
-	            String data = intent.getStringExtra("com.parse.Data");
+	            String data = getPushData(intent);
 	            if (data != null) {
 	                try {
 	                	// The cast requires the application class to be TownsquareEvents; any
 	                	// other class throws ClassCastException, which the JSONException handler
 	                	// does not catch.
 	                	boolean isOnFriendFinderScreen = ((TownsquareEvents) context.getApplicationContext()).isOnFriendFinderScreen;
-	        			JSONObject json = new JSONObject(intent.getStringExtra("com.parse.Data"));
-						String url = json.optString("url");
+						String url = getPushUrl(data);
 						System.out.println("PUSH RECEIVED");
-						if (url.equals("app://friendfinder/message")) {
-							if (!isOnFriendFinderScreen) {
-								// The superclass handling is what posts the visible notification,
-								// so it runs only when the user is not already on the
-								// friend-finder screen.
-								super.onPushReceive(context, intent);
-							} else {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(ACTION_RESP_MESSAGE);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								context.sendBroadcast(broadcastIntent);
-							}						
-						} else if (url.equals("app://friendfinder/allow")) {
-							
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_RESP_ALLOW);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							context.sendBroadcast(broadcastIntent);
-							// Unlike message pushes, allow pushes both notify the open screen and
-							// post the standard notification.
-							super.onPushReceive(context, intent);
+						if (url.equals(URL_FRIENDFINDER_MESSAGE) && isOnFriendFinderScreen) {
+							// The superclass handling is what posts the visible notification, so it
+							// is skipped when the user is already on the friend-finder screen.
+							sendPushBroadcast(context, ACTION_RESP_MESSAGE);
 						} else {
+							if (url.equals(URL_FRIENDFINDER_ALLOW)) {
+								// Unlike message pushes, allow pushes both notify the open screen and
+								// post the standard notification.
+								sendPushBroadcast(context, ACTION_RESP_ALLOW);
+							}
 							super.onPushReceive(context, intent);
 						}
 						
@@ -111,10 +93,35 @@
 						e.printStackTrace();
 					}
 	            }
-            }
-        }
-		
+	}
 
+	/**
+	 * Returns the push payload JSON, or null when the intent, its extras or the payload is missing.
+	 */
+	private static String getPushData(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_DATA);
+	}
+
+	/**
+	 * Returns the "url" field of the payload. optString returns an empty string when "url" is
+	 * absent, so callers' comparisons cannot throw and such a push takes the default path.
+	 */
+	private static String getPushUrl(String data) throws JSONException {
+		return new JSONObject(data).optString("url");
+	}
+
+	private static boolean isFriendFinderUrl(String url) {
+		return url.equals(URL_FRIENDFINDER_MESSAGE) || url.equals(URL_FRIENDFINDER_ALLOW);
+	}
+
+	private static void sendPushBroadcast(Context context, String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		context.sendBroadcast(broadcastIntent);
 	}
 
 }
